The contact picker list breaks as soon as its size changes. Every position gets its own row type, so a list set up with one or two contacts that later grows through updateList can crash the list view. Rows are also never reused while scrolling, so each contact inflates a new row. Rows should be freely recycled across positions, and each row should then show only its own contact: its text lines, its picture (the loader's empty-picture image when it has none) and its checkbox state. Tapping the box or the row should still toggle and report exactly as now.

Right now getItemViewType returns the position itself, and getViewTypeCount returns the list size when there are more than one item, else the superclass count. ArrayAdapter reports one type by default. So with two or more rows, each row is its own type. A scrapped row can only come back to the position it came from. The comment on these methods says so: a recycled row is only handed back to the same position.

That setup has two costs. The list view reads the view type count once, when the adapter is attached, and sizes its recycler from it. The adapter itself changes the list size in two ways. updateList swaps in a new list and calls notifyDataSetChanged, and the delete button removes a row and redraws. Say the screen attaches the adapter with one contact and later calls updateList with three. The count was fixed at 1, but getItemViewType(1) now returns 1 and getItemViewType(2) returns 2. Both are outside the range the recycler was sized for, and scrapping such a row indexes past the recycler's arrays. The second cost is that even when nothing crashes, no row ever serves a different position, so a long contact list inflates and styles a fresh row for every contact it scrolls past.

The fix is one view type for all rows, with getViewTypeCount returning 1. The count then never depends on the list size, and any scrapped row can take any position. I keep both overrides and make them return 0 and 1 explicitly. Deleting them would give the same numbers from ArrayAdapter, but the explicit values state the intent, and the comment above them can say why.

Switching to one type is only safe if getView fully rebinds a recycled row. Today it does not, because under the old scheme a recycled row always came back to the same position. Inflation, typeface, colours, row and picture sizes and the checkbox-or-delete visibility are all set only when convertView is null. That part is fine, because those settings depend only on the device flags and screen_code, which are the same for every row of one adapter. The per-contact parts are the problem. There are four of them.

The first is the text. The Add_by branches set both lines for CONTACT and EMAIL, and for a missing or empty tag. A USER row sets only the username, and its comment says the second line is left as it was. A tag that matches none of the three sets neither line. With recycling, a USER row that takes over an EMAIL row would show the user's name above somebody else's email. I give the USER branch an explicit empty second line. I also add a final branch for unknown tags that shows username and email, the same as the missing-tag fallback. That is the most natural reading of a tag the adapter does not know. The comment above the block has to change, since "leaving the second line as it was" stops being true.

The second is the picture. When the thumbnail path is set, one of two displayImage calls always runs. But with no path, a thumb of null, "none" or a value without "http" shows nothing, so a recycled row keeps the previous contact's picture. Worse, a load that is still running for that row's old URL may finish later and overwrite it. I fold the two nested conditions into one else-if and add a final else that calls displayImage with a null URI. This is the same call the adapter already makes with a String, an image view and Application.options. The loader is probably Universal Image Loader, which treats an empty URI by cancelling any display task tied to that view and then showing the options' empty-URI image, or nothing if none is configured. That is what a contact without a picture should get. It also means a fresh row for such a contact now shows that image, not whatever the row layout declares as its source, and the task says so.

The third is the checkbox drawable. Today it changes only when the email has an entry in select_user, and rows without an entry keep their current drawable. With shared rows that produces a false tick. Say contact A is mapped to true and its row scrolls off. Contact B has no entry and receives that row. B now shows chkbox even though the map says B was never selected. Under the new lines, a true entry gives chkbox, and a false or missing entry gives unchkbox. A fresh row for a contact with no entry therefore gets unchkbox set explicitly. The layout most likely already uses that drawable, but I have not confirmed it. I keep both log lines: the one printing the looked-up value, and the one inside the non-null case.

The fourth is the listeners. They are already attached on every getView call and capture the current position, so a recycled row never fires for its old contact. Nothing calls setChecked, so replacing the listener never causes a spurious toggle.

While going through the listeners I notice that the checkbox listener and the row click listener carry the same toggle logic, word for word. The only difference is that the row click runs it only when screen_code is 1. I move that logic into one method, toggleSelection(position), and call it from both listeners. It reads the contact once and flips a true entry to false, reporting 0 through Onitemselect. A false or missing entry becomes true and reports 1. Then it redraws via notifydata. That is exactly the old behaviour, including the old code's silent false-to-true case. The comment that described the toggle moves to the method and now spells out the false case too. The row click keeps its screen_code check and its comment. I leave the delete listener alone. It already calls notifydata after removing the row, and with a fixed type count that redraw is now safe whatever size the list reaches later.

I considered two alternatives. One is to keep per-position types and recreate the adapter whenever the list changes. That pushes the burden onto every screen and still never recycles rows. The other is to compute the type count as the largest size ever seen. But the list view reads the count only once, so no later value can help.

Some edge cases. A list with zero or one contact behaves the same as before, since the old count for it was already 1. A row whose email is missing from the map and whose thumb is "none" now shows unchkbox and the empty-URI image, whichever row it reuses. The rest of each row stays as built when it was first inflated.

A test should attach the adapter with one contact, call updateList with several, and scroll without a crash. It should select one contact, scroll until its row is reused by an unselected contact, and check that the reused row shows the unchecked drawable. It should check that a USER row placed into an EMAIL row's view shows an empty second line, and that a contact with thumb "none" does not keep the previous picture. Finally it should tap a row twice in screen code 1 and expect reports 1 and then 0, the same sequence as tapping the box itself.

@@ -80,18 +80,19 @@
 	}
 
 	/**
-	 * Each position is its own view type, so a recycled row is only handed back to the same
-	 * position. With zero or one items, getViewTypeCount falls back to the superclass count.
+	 * All rows share one view type, so any recycled row can be handed to any position and the
+	 * type count stays fixed when updateList or a delete changes the list size. getView therefore
+	 * rebinds every per-contact part of a row: both text lines, the picture and the checkbox
+	 * drawable.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return (user_list.size() > 1) ? user_list.size() : super
-				.getViewTypeCount();
+		return 1;
 	}
 
 	@Override
@@ -209,8 +210,9 @@
 
 		Log.e(TAG, "===getAdd_by()==="+user_list.get(position).getAdd_by());
 		// The Add_by tag picks what the two text lines show. Contacts show the phone-book name and
-		// phone, email adds show username and email, and user adds set only the username, leaving
-		// the second line as it was. A missing or empty tag falls back to username and email.
+		// phone, email adds show username and email, and user adds show the username over an empty
+		// second line. A missing, empty or unknown tag falls back to username and email. Both lines
+		// are always set so a recycled row never keeps another contact's text.
 		if(user_list.get(position).getAdd_by()!=null && user_list.get(position).getAdd_by().length()!=0){
 			if(user_list.get(position).getAdd_by().equals(Add_by.CONTACT.add_by_tag())){
 				holder.tv_username.setText(user_list.get(position)
@@ -225,6 +227,12 @@
 			else if(user_list.get(position).getAdd_by().equals(Add_by.USER.add_by_tag())){
 				holder.tv_username.setText(user_list.get(position)
 						.getUsername());
+				holder.tv_chat_conv.setText("");
+			}
+			else{
+				holder.tv_username.setText(user_list.get(position)
+						.getUsername());
+				holder.tv_chat_conv.setText(user_list.get(position).getEmail());
 			}
 		}else{
 			holder.tv_username.setText(user_list.get(position)
@@ -250,27 +258,32 @@
 							holder.user_profile_pic, Application.options);
 			}
 		}
-		else if(user_list.get(position).getThumb()!=null) {
-			if(!user_list.get(position).getThumb().equals("none") && user_list.get(position).getThumb().contains("http") ) {
-				Application.imageLoader.displayImage(user_list.get(position).getThumb(),
-						holder.user_profile_pic, Application.options);
-				String[] fnm = user_list.get(position).getEmail().split("\\.");
-				fnm[0].replace("@","");
-			}
+		else if(user_list.get(position).getThumb()!=null
+				&& !user_list.get(position).getThumb().equals("none") && user_list.get(position).getThumb().contains("http") ) {
+			Application.imageLoader.displayImage(user_list.get(position).getThumb(),
+					holder.user_profile_pic, Application.options);
+			String[] fnm = user_list.get(position).getEmail().split("\\.");
+			fnm[0].replace("@","");
+		}
+		else {
+			// No usable picture: an empty URI cancels any load still aimed at a recycled row and
+			// replaces the picture it was showing with the empty-URI image of the options.
+			Application.imageLoader.displayImage(null,
+					holder.user_profile_pic, Application.options);
 		}
 
 		Log.e(TAG, "===getEmail===="+user_list.get(position).getEmail());
-		// The checkbox drawable changes only when the email has an entry; rows without one keep
-		// their current drawable.
+		// A true entry shows the checked drawable; a false or missing entry shows the unchecked
+		// one, so a recycled row never keeps another contact's tick.
 		Boolean selected = select_user.get(user_list.get(position).getEmail());
 		Log.e(TAG, "===getEmail===bbbb="+selected);
 		if (selected!=null) {
 			Log.e(TAG, "===getEmail===bbbb===user_list=="+String.valueOf(select_user.get(user_list.get(position).getEmail())));
-			if(select_user.get(user_list.get(position).getEmail())){
-				holder.checkbox.setButtonDrawable(R.drawable.chkbox);
-			}else{
-				holder.checkbox.setButtonDrawable(R.drawable.unchkbox);
-			}
+		}
+		if (selected!=null && selected) {
+			holder.checkbox.setButtonDrawable(R.drawable.chkbox);
+		}else{
+			holder.checkbox.setButtonDrawable(R.drawable.unchkbox);
 		}
 
 		// Delete mode marks the email unselected, tells the listener with 0, then removes the row
@@ -289,28 +302,12 @@
 		});
 
 
-		// The toggle follows the map, not isChecked: an email mapped to true flips to false and
-		// reports 0, while an email with no entry becomes true and reports 1.
+		// Tapping the box toggles this row's email through toggleSelection.
 		holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Boolean b = select_user.get(user_list.get(position).getEmail());
-				if (b!=null) {
-					if(select_user.get(user_list.get(position).getEmail())){
-						select_user.put(user_list.get(position).getEmail(), false);
-						itemclicklistener.Onitemselect(user_list.get(position), 0,select_user);
-
-					}else{
-						select_user.put(user_list.get(position).getEmail(), true);
-						itemclicklistener.Onitemselect(user_list.get(position), 1,select_user);
-					}
-				}else{
-
-					select_user.put(user_list.get(position).getEmail(), true);
-					itemclicklistener.Onitemselect(user_list.get(position), 1,select_user);	
-				}
-				notifydata();
+				toggleSelection(position);
 			}
 		});
 		// Row taps toggle the same way as the checkbox, but only in screen code 1; in other modes
@@ -320,26 +317,31 @@
 			@Override
 			public void onClick(View arg0) {
 				if (screen_code == 1) {
-					Boolean b = select_user.get(user_list.get(position).getEmail());
-					if (b!=null) {
-						if(select_user.get(user_list.get(position).getEmail())){
-							select_user.put(user_list.get(position).getEmail(), false);
-							itemclicklistener.Onitemselect(user_list.get(position), 0,select_user);
-						}else{
-							select_user.put(user_list.get(position).getEmail(), true);
-							itemclicklistener.Onitemselect(user_list.get(position), 1,select_user);
-						}
-					}else{
-
-						select_user.put(user_list.get(position).getEmail(), true);
-						itemclicklistener.Onitemselect(user_list.get(position), 1,select_user);	
-					}
-					notifydata();
+					toggleSelection(position);
 				}}});
 
 		return convertView;
 
 	}
+	/**
+	 * Flips the selection of the contact at position and reports it through Itemclick. The toggle
+	 * follows the map, not the checkbox state: an email mapped to true flips to false and reports
+	 * 0, while an email mapped to false or with no entry becomes true and reports 1. The list is
+	 * then redrawn so the row picks up its new drawable.
+	 */
+	void toggleSelection(int position) {
+		Contact_Pojo contact = user_list.get(position);
+		Boolean b = select_user.get(contact.getEmail());
+		if (b!=null && b) {
+			select_user.put(contact.getEmail(), false);
+			itemclicklistener.Onitemselect(contact, 0,select_user);
+		}else{
+			select_user.put(contact.getEmail(), true);
+			itemclicklistener.Onitemselect(contact, 1,select_user);
+		}
+		notifydata();
+	}
+
 	/**
 	 * 10-inch tablets use fixed sp sizes, 7-inch tablets take pixel sizes from dimension
 	 * resources, and other devices scale 16 and 14 px by Application.font_size; a font_size of 2
